Analysing a large program spends much of its time resolving variable names for EVAL statements. Each EVAL looks up the assigned variable, and often an atomic right side, by searching the program analysis from scratch. Programs built mostly from assignments name the same few variables hundreds of times, so the same searches run over and over. Resolving a variable that has already been found should be close to free. Occurrence counts, EVAL tags and "Unknown var" log entries must come out exactly as they do today, and names that are not found must still be logged every time.

visit(QEval) is the busiest override in this visitor. Converted programs are dominated by assignments, and every assignment goes through it. For each one it parses the assignment and resolves the left operand's name with AnalyzeHelper.searchVariableRef(this.programAnalysis, value). When the right operand is ATOMIC it resolves that name the same way. Nothing is remembered between calls, so a counter assigned in a loop body, or a work field set in dozens of places, is looked up again on every EVAL.

I have not opened searchVariableRef here. It is a static helper that takes the whole program analysis and a name, so it probably walks the analysed variables, and possibly nested data structures, until the name matches. That makes the cost of a single EVAL grow with the number of variables in the program. The visitor as a whole then does roughly EVALs times variables of work. This is the part to flatten.

My plan is a per-visitor index from name to QVariableRef that starts empty and fills on demand. A private lookupVariableRef(name) checks the map first. On a miss it falls back to searchVariableRef and stores a non-null result before returning it. Both call sites in visit(QEval) go through this method, and everything after the lookup stays as it is. The occurrence increment, the contains("EVAL") check before adding the tag, and the "Unknown var: " error for an unresolved left side all keep their current form.

I considered building the whole index up front from the program analysis. That would mean knowing how QProgramAnalisys lays out its variables and reproducing searchVariableRef's matching rules, which may handle qualified or differently cased names. Filling lazily through the existing helper keeps its matching exactly as it is. The map only remembers the answer it already gave for that exact string. A name spelled two ways gets two entries pointing at the same QVariableRef, so the counts still land on the same object.

Misses are deliberately not cached. An unknown name costs the same as today and, on the left side, is still logged on every EVAL, so the job log keeps the same entries in the same order. Not caching misses also means that if the analysis gains a variable after the visitor first saw its name, a later lookup still finds it. The reverse case is a variable being replaced or removed while the visitor is still in use. The visitor is created once through analyzeContext.make and handed to analyzeModule, probably for several modules of one program. I still have to check that the program analysis is complete before the first module is visited. If so, a cached hit can never go stale. HashMap accepts a null key, so a null name behaves as it does now: it goes to searchVariableRef, and only a non-null answer would be stored.

The other change is the imports for Map and HashMap. The field is final and private, so it cannot affect the injection of the existing fields or anything a caller relies on. No public or injected member changes. I am leaving the expression visitor's own lookups alone, because that is a separate class.

For example, take 50 EVALs of A = B with both names known. Today that is 100 searches of the program analysis. A ends with 50 more occurrences and one EVAL tag, and B ends with 50 more occurrences. With the index there are 2 searches and 98 map hits, and the counts and the single tag are identical. Take 200 EVALs of COUNTER = COUNTER + 1. The right side is not atomic and goes to analyzeExpression either way. Today the left side costs 200 searches; with the index it costs one search and 199 hits. The same 200 occurrences and one tag result. An EVAL of X = 1 with X unknown still searches every time and still logs "Unknown var: X" every time.

A test should run a block of repeated EVALs over a small program analysis. It should assert the exact occurrence counts and the single EVAL tag on the left variable. It should also assert that the right variable gains occurrences but no tag. A second case should repeat an unknown name and expect one log entry per EVAL, not just one in total.

@@ -7,6 +7,9 @@
  * analysis. A parse failure is written to the job log and ends the visit of that statement only.
  */
 package com.telbetix.erp.mu.conv.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,13 @@
 	AnalyzeExpressionVisitor expressionVisitor;
 
 	/**
+	 * Variables already resolved by name for EVAL statements. Programs made mostly of assignments
+	 * name the same few variables over and over, and each fresh search goes through the whole
+	 * program analysis again. Only names that were found are kept here.
+	 */
+	private final Map<String, QVariableRef> variableRefs = new HashMap<String, QVariableRef>();
+
+	/**
 	 * Children are visited in order through this same visitor; false is returned here and in the
 	 * other overrides that handle their own children.
 	 */
@@ -126,7 +136,7 @@
 			QAssignmentExpression assignmentExpression = expressionParser.parseAssignment(statement.getAssignment());
 			QTermExpression leftOperand = assignmentExpression.getLeftOperand();
 			String value = leftOperand.getValue();
-			QVariableRef variableRef = AnalyzeHelper.searchVariableRef(this.programAnalysis, value);
+			QVariableRef variableRef = this.lookupVariableRef(value);
 			if (variableRef != null) {
 				variableRef.setOccurences(variableRef.getOccurences() + 1);
 				if (!variableRef.getStatements().contains("EVAL"))
@@ -138,7 +148,7 @@
 			// is passed over without a log entry, unlike the left side.
 			if (rightOperand.getExpressionType() == ExpressionType.ATOMIC) {
 				value = ((QAtomicTermExpression) rightOperand).getValue();
-				variableRef = AnalyzeHelper.searchVariableRef(this.programAnalysis, value);
+				variableRef = this.lookupVariableRef(value);
 				if (variableRef != null)
 					variableRef.setOccurences(variableRef.getOccurences() + 1);
 			} else
@@ -287,4 +297,19 @@
 		this.expressionVisitor.setStatement(statement);
 		expression.accept(this.expressionVisitor);
 	}
+
+	/**
+	 * Resolves a variable name against the program analysis, remembering each name that is found
+	 * so that later EVALs on the same variable skip the search. Names that are not found are not
+	 * remembered: they are searched again every time, as before.
+	 */
+	private QVariableRef lookupVariableRef(String name) {
+		QVariableRef variableRef = this.variableRefs.get(name);
+		if (variableRef == null) {
+			variableRef = AnalyzeHelper.searchVariableRef(this.programAnalysis, name);
+			if (variableRef != null)
+				this.variableRefs.put(name, variableRef);
+		}
+		return variableRef;
+	}
 }
